The login profile keeps the token lifetime (expires_in) only as raw text. Every caller that wants to know when the access token runs out has to parse that string itself and deal with blanks or junk values. The profile should offer the lifetime as a number of seconds, and also the moment the token expires given when it was issued. Unusable values should come back as "unknown" rather than throwing.

Today the profile stores access_token, refresh_token, expires_in and token_type as plain strings, and the field comment says outright that expires_in is text, not a number. The only accessor is getExpires_in, which hands back that string unchanged. We know AccountHelper copies the value straight from the account response with setExpires_in. Nothing in the program turns it into a duration, so the stored lifetime cannot drive any refresh decision. Any code that tries would call Long.parseLong on its own and could hit a NumberFormatException on null, empty or malformed input.

I want the bean to own this conversion, since it already owns the field. I'll add a reader that trims the text and parses it as a whole number of seconds. It returns a boxed Long, and null stands for "no usable value". That matches how the class already treats missing data with boxed types such as SexType, IsFollow and PsychologicalTestUserId. I'll also add a second method that takes the issue time in epoch millis and returns the expiry instant, or null when the seconds are unknown.

I'm not changing the field to a number or adding an issued-at field. The field names mirror the server's keys, and a new or retyped field would change what is stored and deserialized. The setter and getExpires_in also stay exactly as they are, so AccountHelper keeps working unchanged. Only methods are added. If the saved profile went through plain Java serialization without a fixed serialVersionUID, even new methods would shift the computed id. The saved copy is probably written as JSON, but that still has to be checked.

Edge cases:
- null, empty and whitespace-only strings all give null.
- Surrounding whitespace is trimmed, so " 3600 " gives 3600.
- Non-numeric text such as "abc" gives null.
- A decimal such as "7200.0" gives null, because only whole seconds are accepted.
- A negative value such as "-5" gives null rather than an expiry in the past.
- Zero is allowed and means the token expires at the issue time.
- The expiry multiplies seconds by 1000L. Lifetimes are realistically hours or days, so long arithmetic has ample room.

The field comment needs updating so it no longer implies the value can only be used as text.

Examples: with expires_in "7200", getExpires_in still returns "7200". Today nothing else is offered. After the change, the seconds reader returns 7200, and the expiry for an issue time of 1000 millis is 7201000. With expires_in "abc", both new methods return null, where a caller's own parseLong would have thrown.

A test should pin down:
- "7200" and " 3600 " parse.
- null, "", "abc", "7200.0" and "-5" all give null.
- "0" gives 0.
- The expiry equals the issue time plus seconds times one thousand, and is null whenever the seconds are null.

@@ -19,7 +19,8 @@
      */
     private String Token;
     /**
-     * This field and the three below are plain strings; expires_in is text, not a number.
+     * This field and the three below are plain strings; expires_in is stored as text, and
+     * getExpiresInSeconds reads it as a whole number of seconds.
      */
     private String access_token;
     private String refresh_token;
@@ -119,6 +120,35 @@
         this.expires_in = expires_inValue;
     }
 
+    /**
+     * Reads expires_in as a whole number of seconds. Returns null when the value is null, blank,
+     * not a whole number or negative, so callers need not handle NumberFormatException.
+     */
+    public Long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return null;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the epoch millis at which the access token expires, counting expires_in from
+     * issuedAtMillis, or null when expires_in cannot be read as seconds.
+     */
+    public Long getExpiresAtMillis(long issuedAtMillis) {
+        Long seconds = getExpiresInSeconds();
+        return seconds == null ? null : issuedAtMillis + seconds * 1000L;
+    }
+
     public String getToken_type() {
         return token_type;
     }
